In JcDbVarTypeE, every nullable wrapper entry spells out the SQL type of its primitive counterpart again, and every array entry repeats that it is an array stored as text. These are rules of the mapping, yet they exist only as values copied from line to line. Nothing stops a wrapper from drifting away from its primitive when one of the two is changed. Please state each rule once, so that an entry gives only what is particular to it. Entry names, their order and the three public values of every entry must stay exactly as they are.

The enum is a table in which each entry carries an SQL type, a kind of Java type and a Java class. Read from top to bottom, most of it follows a rhythm of three: a primitive such as BYTE, its nullable wrapper BYTE_R, and its array BYTE_ARR. Only the primitive line makes a real decision, namely that a byte is kept as TINYINT. The wrapper line says TINYINT a second time, and the array line says TEXT and ARRAY just as every other array line does.

There are eight wrapper entries and ten array entries, the latter including STRING_ARR and DATE_ARR. All eight wrappers have the same SQL type as the primitive directly above them, and all ten arrays are TEXT with JavaType.ARRAY. These are two rules, and at present they can only be discovered by comparing eighteen lines. The comment on the enum explains the _R and _ARR suffixes, but it does not say that a wrapper shares the column type of its primitive.

The values are all consistent today, so this is not a bug. The weakness shows when the table changes. If somebody decides that a float should be stored as DOUBLE and changes FLOAT alone, FLOAT_R silently stays at SqlType.FLOAT, and a field declared as float and one declared as Float end up with different column types. It compiles without complaint, because each line is complete in itself.

I want the wrapper entry to refer to its primitive entry instead of repeating the SQL type. FLOAT_R then receives FLOAT and Float.class, and a small private constructor takes mSqlType from the entry it is given and supplies JavaType.WRAPPER. An array entry receives only its class, and a second private constructor supplies SqlType.TEXT and JavaType.ARRAY. Both delegate to the existing constructor with three parameters, so the fields are still assigned in one place.

Take FLOAT_R as an example. The present line passes SqlType.FLOAT, JavaType.WRAPPER and Float.class directly. With the new form, the constructor reads mSqlType of FLOAT, which is SqlType.FLOAT, adds JavaType.WRAPPER and passes on Float.class, so the three fields hold the same values as before. For INT_ARR the present arguments are SqlType.TEXT, JavaType.ARRAY and int[].class; the new entry names only int[].class and the constructor fills in the same other two.

Referring to one enum constant from the arguments of another is safe here because of the order. Constants are created in the order in which they are declared, and every wrapper already stands after its primitive, so the primitive is complete when its mSqlType is read. Should someone later move a wrapper above its primitive, the simple name becomes an illegal forward reference and the compiler rejects it. I still mention the order in the comment on that constructor, since a qualified name would get past that check and fail with a null when the class is initialised.

I considered having the constructor work out the kind from the class, since Class can say whether it is an array or a primitive. It has no equivalent question for wrappers, though, and the enum also has kinds such as ENUM, JCPRIMITIVE and CLASS that would each need a rule of their own. That would replace plain data with a chain of conditions, and it still would not tie a wrapper to its primitive, which is the part most likely to go wrong.

I also leave the primitive entries in their full form. They all pass JavaType.PRIMITIVE, so a shorter constructor for them is possible, but a pair of SQL type and class says nothing about which kind is meant, and a reader would have to look it up. The primitive lines are where the SQL type is chosen, so it is useful to have them complete. The same goes for STRING, DATE and the entries after DATE_ARR: that ENUM is an INT and JCPRIMITIVE is TEXT are separate decisions that merely happen to share a value with other entries.

Nothing changes for callers. JcDbColDescription hands out mSqlType, mJavaType and mJavaClass of the resolved entry, and those fields keep their types and their contents. The names of the constants and their order stay too, so values() yields the same sequence and the ordinals do not move. The new constructors are private, so they add nothing to what other classes can use.

Overload resolution is worth a brief look, because three constructors now exist side by side. They differ in the number of parameters: one for arrays, two for wrappers, three for everything else. No call can therefore match more than one of them, and an entry with a forgotten argument would generally fail to compile, as a lone SQL type is not a Class and an SQL type is not a JcDbVarTypeE.

The comment on the enum should carry the wrapper rule as well, since the rule can no longer be read off each line. I extend the explanation of _R to say that the wrapper is stored in the SQL type of its primitive entry, and leave the explanation of _ARR as it is. With that, a reader who meets FLOAT_R taking FLOAT as its first argument knows why without looking up the constructor.

The existing tests already check that Integer.class resolves to INT_R and int[].class to INT_ARR, which covers the class part of two of these entries. A useful addition would pin the other two fields: for each of the eight pairs, that the wrapper has the SQL type of its primitive and the kind WRAPPER, and for each array entry, that it is TEXT and ARRAY. It should also assert a few literal values, for example that LONG_R is BIGINT, because comparing a wrapper only with its primitive would not notice both changing together.

@@ -12,36 +12,39 @@
 
 import jc.lib.lang.variable.JcPrimitiveIf;
 
-/** Java to SQL type mapping of the persistence API. _R = nullable wrapper, _ARR = array stored as ';'-joined text. */
+/**
+ * Java to SQL type mapping of the persistence API. _R = nullable wrapper, stored in the SQL type of
+ * its primitive entry; _ARR = array stored as ';'-joined text.
+ */
 public enum JcDbVarTypeE {
 	BOOLEAN		(SqlType.BOOLEAN,	JavaType.PRIMITIVE,		boolean.class),
-	BOOLEAN_R	(SqlType.BOOLEAN,	JavaType.WRAPPER,		Boolean.class),
-	BOOLEAN_ARR	(SqlType.TEXT,		JavaType.ARRAY,			boolean[].class),
+	BOOLEAN_R	(BOOLEAN,	Boolean.class),
+	BOOLEAN_ARR	(boolean[].class),
 	BYTE		(SqlType.TINYINT,	JavaType.PRIMITIVE,		byte.class),
-	BYTE_R		(SqlType.TINYINT,	JavaType.WRAPPER,		Byte.class),
-	BYTE_ARR	(SqlType.TEXT,		JavaType.ARRAY,			byte[].class),
+	BYTE_R		(BYTE,		Byte.class),
+	BYTE_ARR	(byte[].class),
 	CHAR		(SqlType.CHAR,		JavaType.PRIMITIVE,		char.class),
-	CHAR_R		(SqlType.CHAR,		JavaType.WRAPPER,		Character.class),
-	CHAR_ARR	(SqlType.TEXT,		JavaType.ARRAY,			char[].class),
+	CHAR_R		(CHAR,		Character.class),
+	CHAR_ARR	(char[].class),
 	SHORT		(SqlType.SMALLINT,	JavaType.PRIMITIVE,		short.class),
-	SHORT_R		(SqlType.SMALLINT,	JavaType.WRAPPER,		Short.class),
-	SHORT_ARR	(SqlType.TEXT,		JavaType.ARRAY,			short[].class),
+	SHORT_R		(SHORT,		Short.class),
+	SHORT_ARR	(short[].class),
 	INT			(SqlType.INT,		JavaType.PRIMITIVE,		int.class),
-	INT_R		(SqlType.INT,		JavaType.WRAPPER,		Integer.class),
-	INT_ARR		(SqlType.TEXT,		JavaType.ARRAY,			int[].class),
+	INT_R		(INT,		Integer.class),
+	INT_ARR		(int[].class),
 	LONG		(SqlType.BIGINT,	JavaType.PRIMITIVE,		long.class),
-	LONG_R		(SqlType.BIGINT,	JavaType.WRAPPER,		Long.class),
-	LONG_ARR	(SqlType.TEXT,		JavaType.ARRAY,			long[].class),
+	LONG_R		(LONG,		Long.class),
+	LONG_ARR	(long[].class),
 	FLOAT		(SqlType.FLOAT,		JavaType.PRIMITIVE,		float.class),
-	FLOAT_R		(SqlType.FLOAT,		JavaType.WRAPPER,		Float.class),
-	FLOAT_ARR	(SqlType.TEXT,		JavaType.ARRAY,			float[].class),
+	FLOAT_R		(FLOAT,		Float.class),
+	FLOAT_ARR	(float[].class),
 	DOUBLE		(SqlType.DOUBLE,	JavaType.PRIMITIVE,		double.class),
-	DOUBLE_R	(SqlType.DOUBLE,	JavaType.WRAPPER,		Double.class),
-	DOUBLE_ARR	(SqlType.TEXT,		JavaType.ARRAY,			double[].class),
+	DOUBLE_R	(DOUBLE,	Double.class),
+	DOUBLE_ARR	(double[].class),
 	STRING		(SqlType.TEXT,		JavaType.STRING,		String.class),
-	STRING_ARR	(SqlType.TEXT,		JavaType.ARRAY,			String[].class),
+	STRING_ARR	(String[].class),
 	DATE		(SqlType.DATETIME,	JavaType.DATE,			Date.class),
-	DATE_ARR	(SqlType.TEXT,		JavaType.ARRAY,			Date[].class),
+	DATE_ARR	(Date[].class),
 	ENUM		(SqlType.INT,		JavaType.ENUM,			Enum.class),		// stored as ordinal
 	JCPRIMITIVE	(SqlType.TEXT,		JavaType.JCPRIMITIVE,	JcPrimitiveIf.class),	// stored as getPrimitiveData()
 	CLASS		(SqlType.INT,		JavaType.CLASS,			Object.class),		// stored as id of the referenced object
@@ -50,6 +53,16 @@
 	public final SqlType	mSqlType;
 	public final JavaType	mJavaType;
 	public final Class<?>	mJavaClass;
+
+	/** Wrapper entry: stored in the same SQL type as its primitive entry, which must be declared before it. */
+	private JcDbVarTypeE(final JcDbVarTypeE pPrimitive, final Class<?> pWrapperClass) {
+		this(pPrimitive.mSqlType, JavaType.WRAPPER, pWrapperClass);
+	}
+
+	/** Array entry: always stored as text, whatever the component type. */
+	private JcDbVarTypeE(final Class<?> pArrayClass) {
+		this(SqlType.TEXT, JavaType.ARRAY, pArrayClass);
+	}
 
 	private JcDbVarTypeE(final SqlType pSqlType, final JavaType pJavaType, final Class<?> pJavaClass) {
 		mSqlType = pSqlType;
